On the download details screen, which action a button runs is decided only by where the button sits in a list. Rearranging that list, or taking a button out of the middle, silently rewires the others, so a tap on copy could open the browser. The popup menu has a similar trap: any entry in it asks to delete the download, simply because delete is the only entry today. Make each button and menu entry state what it does, so the screen can be rearranged or extended safely. Users should see no difference today.

The screen wires its buttons with a single forEachIndexed over BUTTONS, an array of view ids. The loop index goes straight into DownloadDetailsClickListener as the action, so the number that decides what a tap does is never written down next to the button it belongs to. The comment above the loop admits this: reordering the array changes which action each button runs. The comment on the array adds that 0 to 7 are the numbered actions and that streaming is the default after them.

That is fragile in a way nothing catches. The ids are all plain Int values, so every permutation of the array compiles, and the screen still comes up with every button responding. Take bBrowser and bCopy, which sit at index 4 and 5. If someone swaps them to match a new layout, the loop hands 5 to bBrowser and 4 to bCopy, and the two buttons trade behaviour. Removing an entry is worse: without bMore at index 2, everything after it moves down by one, and bStream goes from 8 to 7, which is the number bOpenWith has now.

The popup menu has the same weakness in another form. The click listener ignores which item was chosen and always shows ConfirmDeleteDialogFragment, which is right only while the menu holds the one delete entry. If a second entry is added next to it, say one for renaming, choosing it opens the delete confirmation. For a destructive action I would rather have the code check that delete was really picked.

For the buttons I want the id and the action number side by side. A private enum, ActionButton, does this with two properties per constant, viewId and action. The loop then walks the constants and passes button.action instead of a position. With the same swap as before, BROWSER still carries 4 and COPY still carries 5, wherever they stand in the enum. Dropping a constant leaves the numbers of the others alone.

I considered keeping the array and only naming the indices, but then the names and the order would be two facts to keep in step, which is the present problem with more text. Using the enum's ordinal would also be no better, since that is a position again. Changing DownloadDetailsClickListener to take something richer than a number is a larger step that reaches outside this screen, so I keep the Int it takes today and just make the pairing explicit here.

The numbers themselves must not move. The listener uses them to decide whether to open the popup, go to processLink or start a download through the view model, so each constant gets exactly the index its id has now, from 0 for bShare to 8 for bStream. The last one deserves a comment: according to the present note on the array, streaming is the listener's default and not a numbered case, so 8 works because it lies outside 0 to 7. I keep 8, because it is the value passed today.

In the menu, add returns the MenuItem it creates, so I can hold on to that and compare the chosen item with it. A match shows the dialog through childFragmentManager with the same "DeleteDialog" tag and returns true, as now. Anything else returns false, meaning not handled. I prefer this to inventing an item id, because the entry is still added through the same one-argument call and only the handling becomes stricter. With the single entry that exists, picking delete gives the same dialog as before. The signature of showPopupMenu stays as it is, since the click listener calls it with the tapped view and null.

The two DownloadDetailsHandler instances have the same kind of bare number: 0 for the deletion result and 1 for the connection answers. Their variables, removed and answered, make the meaning clear, so I give the numbers names as private constants. The 0 passed to CoroutineLambda is different. Nothing around it says what the number selects, and a guessed name would be worse than none, so that stays a literal.

With that in place onViewCreated reads best as a short list of steps: bind the buttons, observe the results, listen for the confirmation. Each step moves into a private function. They run in the order the statements have now, and the observers and the fragment result listener stay tied to viewLifecycleOwner. This is safe because the functions are called directly from onViewCreated, when the view's lifecycle owner is available. The opening comment of the file mentions BUTTONS and the index, so that sentence has to change as well or it becomes false.

One thing the enum does not prevent is two constants with the same action number, or a constant with the wrong one. The compiler accepts both. The difference is that such a mistake is visible on the line where it is made, instead of following from the order of the whole list. I don't think a runtime check is worth having for nine fixed pairs; a test is the better place for it.

A test should therefore tap individual buttons and check the effect of each, not merely that all of them have a listener. Browser and copy are a good pair because they are neighbours, and stream is worth covering because it relies on the default. For the menu, the test should choose delete and find the confirmation dialog in the child fragment manager. The refusal of other entries cannot be reached through the screen yet, so it needs a test only once a second entry exists.

@@ -1,7 +1,7 @@
 /*
  * Shows one download's details and connects its action buttons, the delete flow and the player
- * answers to helper objects. onViewCreated gives each button in BUTTONS a
- * DownloadDetailsClickListener whose action is the button's index. It routes the view model's
+ * answers to helper objects. onViewCreated gives the view of each ActionButton a
+ * DownloadDetailsClickListener with the action stated there. It routes the view model's
  * deletion result and both sources of connection results to DownloadDetailsHandler, and forwards
  * the confirmation dialog's fragment result to CoroutineLambda. The popup menu only opens
  * ConfirmDeleteDialogFragment in the child fragment manager; the delete itself starts when that
@@ -55,15 +55,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.tvTitle).text = details.item.filename
-        // The index in BUTTONS is the action number, so reordering the array changes which action
-        // each button runs.
-        BUTTONS.forEachIndexed { action, id -> view.findViewById<View>(id).setOnClickListener(DownloadDetailsClickListener(this, action)) }
-        val removed = DownloadDetailsHandler(this, 0)
+        bindActionButtons(view)
+        observeResults()
+        listenForConfirmation()
+    }
+
+    private fun bindActionButtons(view: View) {
+        for (button in ActionButton.values()) {
+            val listener = DownloadDetailsClickListener(this, button.action)
+            view.findViewById<View>(button.viewId).setOnClickListener(listener)
+        }
+    }
+
+    /** Hands the outcome of the delete and the players' answers to DownloadDetailsHandler. */
+    private fun observeResults() {
+        val removed = DownloadDetailsHandler(this, HANDLE_DELETED)
         model.deletedDownload.observe(viewLifecycleOwner, Observer { removed.invoke(it) })
         // the answer of Kodi or VLC, whether sent from here or from the service picker
-        val answered = DownloadDetailsHandler(this, 1)
+        val answered = DownloadDetailsHandler(this, HANDLE_CONNECTION)
         model.connectionResult.observe(viewLifecycleOwner, Observer { answered.invoke(it) })
         services.connectionResult.observe(viewLifecycleOwner, Observer { answered.invoke(it) })
+    }
+
+    /** Starts the delete once the confirmation dialog has answered. */
+    private fun listenForConfirmation() {
         val confirmed = CoroutineLambda(0, this)
         // The listener sits on the child fragment manager because the dialog is shown there. It is
         // tied to the view's lifecycle, so it is removed along with the view.
@@ -75,11 +90,15 @@
     /** The button's menu: delete the download, once confirmed. */
     fun showPopupMenu(anchor: View, unused: Any?) {
         val popup = PopupMenu(requireContext(), anchor)
-        popup.menu.add(R.string.delete)
-        popup.setOnMenuItemClickListener {
-            // Any item opens the confirmation, because the menu holds only the delete entry.
-            ConfirmDeleteDialogFragment().show(childFragmentManager, "DeleteDialog")
-            true
+        val delete = popup.menu.add(R.string.delete)
+        popup.setOnMenuItemClickListener { item ->
+            when (item) {
+                delete -> {
+                    ConfirmDeleteDialogFragment().show(childFragmentManager, "DeleteDialog")
+                    true
+                }
+                else -> false
+            }
         }
         popup.show()
     }
@@ -89,11 +108,26 @@
         SettingsUtils.openUrlInBrowser(requireContext(), link)
     }
 
+    /** The layout's buttons, each with its DownloadDetailsClickListener action; the order is free. */
+    private enum class ActionButton(val viewId: Int, val action: Int) {
+        SHARE(R.id.bShare, 0),
+        PLAYER(R.id.bKodi, 1),
+        MORE(R.id.bMore, 2),
+        SEND_TO_SERVICE(R.id.bSendToService, 3),
+        BROWSER(R.id.bBrowser, 4),
+        COPY(R.id.bCopy, 5),
+        DOWNLOAD(R.id.bDownload, 6),
+        OPEN_WITH(R.id.bOpenWith, 7),
+
+        // Streaming is the listener's default, so its number only has to lie outside 0-7.
+        STREAM(R.id.bStream, 8),
+    }
+
     companion object {
-        /** DownloadDetailsClickListener's actions 0-7, then the default (stream). */
-        private val BUTTONS = intArrayOf(
-            R.id.bShare, R.id.bKodi, R.id.bMore, R.id.bSendToService, R.id.bBrowser, R.id.bCopy, R.id.bDownload,
-            R.id.bOpenWith, R.id.bStream,
-        )
+        /** DownloadDetailsHandler's number for the deletion result. */
+        private const val HANDLE_DELETED = 0
+
+        /** DownloadDetailsHandler's number for a player's answer. */
+        private const val HANDLE_CONNECTION = 1
     }
 }
